LabelProperty objects are only recognised when the resource carries an explicit rdf:type LabelProperty statement. Ontologies often define their own kind of label property as a subclass and type their properties with that class alone. Looking such a property up today gives an empty result, even though the same model states everything needed to see that it is one.

Lookup should also recognise a resource whose type is declared in the model as a subclass of LabelProperty, directly or through several levels. Circular class declarations must not hang it, and explicitly typed or unrelated resources should give the results they give today.

Today getExisting asks the model one question: is there a statement with this resource as subject, rdf:type as predicate and getTypeIRI() as object. If the filtered model is empty it returns Optional.empty(), otherwise it builds a LabelPropertyImpl. The comment above that line says the same, that only the explicit statement counts. So the class hierarchy that a model may carry next to its data has no influence on recognition.

That is too narrow for how ontologies are written. Under RDFS semantics, an instance of a subclass is an instance of the superclass, whether or not anybody has materialised the second type statement. A plain in-memory model normally holds only what was put into it, so nothing fills the gap on the way in. The model passed to getExisting already contains the subclass statements when the ontology is loaded with the data, so the factory can answer correctly from its arguments without a reasoner.

Take a model with ex:nickname rdf:type ex:NameLabel and ex:NameLabel rdfs:subClassOf foaf:LabelProperty. At present the filter for ex:nickname with the LabelProperty type matches nothing, so the caller gets an empty Optional. With the new check the walk starts with ex:NameLabel, finds that it is not the wanted type, queues its one superclass, meets LabelProperty and returns true, so the caller gets a wrapper around ex:nickname. Another level, say ex:ShortName below ex:NameLabel, only means one more round of the loop.

I walk upwards from the types of the resource rather than collecting every subclass of LabelProperty first. A resource usually has a few types and short superclass chains, while the downward direction would explore the whole hierarchy for each lookup even when the resource has no type at all. A queue suits this better than recursion: the declared types are all examined before any superclass, so an explicitly typed resource is settled in the first level, and a long chain cannot exhaust the stack.

Cycles need care, because two classes declared as subclasses of each other is a legitimate way to state equivalence. I keep a visited set and expand each class only once. For a resource typed ex:A, where ex:A and ex:B are subclasses of each other and neither leads to LabelProperty, the result today is empty and it stays empty, with the loop ending once both are visited. Type values and superclasses come back as Value, and only a Resource can be the subject of a further statement, so literals are compared and then dropped. Blank nodes are followed like named classes.

I deliberately do not follow rdfs:subPropertyOf. A property that specialises a label property is not thereby an instance of the class LabelProperty, and treating it as one would be a guess that the model does not support. As with the present filter, I pass no contexts, so type and subclass statements count in whichever named graph they sit. The subclass statements must be in the model handed in, though; a model holding only instance data still gives an empty result for ex:nickname, and I say so in the comments.

The setup rule in the header still holds, since the check compares against getTypeIRI(), which reads the factory's own field, while the two predicates come from the value factory passed in. The wrapper is built with the same four arguments as now and no type statement is written to the model. What I still have to check is the inherited side: any bulk lookup in AbstractOrmFactory probably has its own idea of which resources qualify, and LabelPropertyImpl probably does not insist on the explicit type.

Tests should pin down an explicit type, a direct subclass, a chain of at least two subclass steps, and an unrelated type that stays empty. A cycle that never reaches LabelProperty should end with an empty result, and a cycle with one member below LabelProperty should be recognised. I also want a case where only rdfs:subPropertyOf links the resource to a known label property, expecting empty, and a check that the model's size is unchanged after a lookup.

@@ -3,6 +3,10 @@
  * implementation classes to AbstractOrmFactory. getTypeIRI and getParentTypeIRIs read the
  * factory's own valueFactory field, which setValueFactory fills. That setter must therefore run
  * before either of them or getExisting is called.
+ *
+ * A resource is recognized when one of its types is LabelProperty or a class that the same model
+ * declares, directly or through other classes, as a subclass of it. Subclass statements held
+ * outside the given model are not consulted.
  */
 package com.fentalix.ontologies.foaf;
 
@@ -12,12 +16,15 @@
 import org.eclipse.rdf4j.model.Model;
 import org.eclipse.rdf4j.model.ModelFactory;
 import org.eclipse.rdf4j.model.Resource;
+import org.eclipse.rdf4j.model.Value;
 import org.eclipse.rdf4j.model.ValueFactory;
 import com.fentalix.rdf.orm.AbstractOrmFactory;
 import com.fentalix.rdf.orm.OrmFactory;
 import com.fentalix.rdf.orm.conversion.ValueConverter;
 import com.fentalix.rdf.orm.conversion.ValueConverterRegistry;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
@@ -35,9 +42,35 @@
 
     @Override
     public Optional<LabelProperty> getExisting(Resource resource, Model model, ValueFactory valueFactory, ValueConverterRegistry valueConverterRegistry) {
-        // Only an explicit rdf:type LabelProperty statement on resource counts; without one the
-        // result is an empty Optional and no wrapper is built.
-        return model.filter(resource, valueFactory.createIRI("http://www.w3.org/1999/02/22-rdf-syntax-ns#type"), getTypeIRI()).isEmpty() ? Optional.empty() : Optional.of(new LabelPropertyImpl(resource, model, valueFactory, valueConverterRegistry));
+        // An explicit rdf:type LabelProperty statement counts, and so does a type that the model
+        // declares as a subclass of it; otherwise the result is an empty Optional and no wrapper
+        // is built.
+        return isLabelProperty(resource, model, valueFactory) ? Optional.of(new LabelPropertyImpl(resource, model, valueFactory, valueConverterRegistry)) : Optional.empty();
+    }
+
+    /**
+     * Walks from the declared types of resource up the rdfs:subClassOf statements in model until
+     * LabelProperty is met or no class is left. rdfs:subPropertyOf is not followed, because a
+     * sub-property of a label property is not itself an instance of LabelProperty.
+     */
+    private boolean isLabelProperty(Resource resource, Model model, ValueFactory valueFactory) {
+        IRI labelPropertyType = getTypeIRI();
+        IRI rdfType = valueFactory.createIRI("http://www.w3.org/1999/02/22-rdf-syntax-ns#type");
+        IRI subClassOf = valueFactory.createIRI("http://www.w3.org/2000/01/rdf-schema#subClassOf");
+
+        Deque<Value> pending = new ArrayDeque<>(model.filter(resource, rdfType, null).objects());
+        Set<Value> visited = new HashSet<>();
+        while (!pending.isEmpty()) {
+            Value candidate = pending.remove();
+            if (candidate.equals(labelPropertyType)) {
+                return true;
+            }
+            // Each class is expanded once, so classes declared as subclasses of each other end.
+            if (candidate instanceof Resource && visited.add(candidate)) {
+                pending.addAll(model.filter((Resource) candidate, subClassOf, null).objects());
+            }
+        }
+        return false;
     }
 
     @Override
